On the skill detail page, the crystal and currency I pick for an upgrade can silently jump back to green crystal and coupon. This happens when one of the page's opening requests answers after I have tapped, because that redraw resets the selectors, the success rate and what the upgrade button would spend. Only after a first upgrade are my choices kept. Once I have picked something, even before the skill detail has loaded, later redraws should keep it and refresh only its rates and amounts. With nothing picked, the page should still open on green crystal and coupon.

The page is redrawn by updateSkillUI whenever the user info or the skill detail arrives, and the header comment says the replies may come in any order. A redraw must therefore respect whatever the user has done in the meantime. At present it does so only when firstInit is false, and the comment on firstInit admits the consequence: the user-info callback still redraws with it true, so choices made before that callback are reset.

The cause is that firstInit does not mean what its name says. It stays true through any number of redraws and becomes false only in the two places that handle an upgrade response. Until then, every redraw with a skill detail takes the branch that checks green crystal and coupon and unchecks the other three selectors. That is right for the first redraw and wrong for every later one.

The effect goes beyond the check marks. The redraw clears updateRateBeans and fills it again with a GREEN entry of type PROPS and a COUPON entry of type CURRENCY. According to the header comment, the upgrade button turns exactly those two entries into the request. A user who chose amethyst and does not notice the jump would therefore spend green crystals at a lower success rate.

Take rate 30, rankRate 10, rechargeRate 0 and purpleRate 20, with the detail loaded and coupon as the currency. Choosing amethyst gives a total of 30 + 10 + 20, so the label shows 60%. If the user info arrives now, the present lines rebuild the list with green crystal and the label falls to 40%. With the new lines, the same redraw finds PURPLE in the list, adds purpleRate again and stays at 60%, with amethyst still checked.

The smallest remedy would be to set firstInit to false at the end of the first full redraw. That fixes the example above but not a choice made before the skill detail arrives, because the first redraw with a detail would still impose the defaults. It would also leave two parallel branches that describe the same five selectors, and the kept choice would still be read from the views.

I could also add two fields for the chosen crystal and the chosen currency. They would repeat what updateRateBeans already records, since its PROPS entry carries a consume value and its CURRENCY entry carries a spend value. Each selector tap would then have to update both places, and the request could disagree with the fields. Reading the choice from the list keeps one record, and it is the same record the request uses.

So updateSkillUI takes a snapshot of the list before clearing it, looks up the PROPS and CURRENCY entries, and falls back to GREEN and COUPON where an entry is missing. Taking the snapshot before updateRateBeans.clear() is essential, because afterwards there is nothing left to read. Only the kind of choice is carried over. Rates and amounts come from the current detail, so new costs after an upgrade still reach the entries.

With the choice known, the two branches collapse into one. There is one PROPS entry, one CURRENCY entry, and a pair of initInfo and setChecked calls for each selector. The check marks are derived from the same two values as the entries, so the page cannot show one currency as checked while the list holds another. I call initInfo first and setChecked second, which is the order the default branch already uses.

I keep firstInit because it is a public property and other code may touch it, although I only know that the activity builds these fragments with a skill id. Its meaning becomes simple: while it is true, the next redraw uses the default choice. sumUpdateRate clears it, since that function stores a chosen entry. Setting it to true again still brings the defaults back on the next redraw.

Clearing it in sumUpdateRate covers the early tap as well. The selector taps probably all go through that function, as the header comment suggests. Suppose the user picks yuanbao before the detail arrives. The entry then has YUAN_BAO as its spend value but no rate. When the detail brings rate 30, rankRate 10 and yuanBaoRate 15, the present lines fall back to coupon and show 40%. The new lines keep yuanbao and show 55%.

A user may choose only one of the two kinds before the detail arrives. In that case the list has, for example, a PURPLE entry and no CURRENCY entry. The separate fallbacks handle this: the crystal stays purple and the currency becomes coupon. When nothing has been picked, firstInit is still true at the first redraw, so the page opens on green crystal and coupon as it does now.

The order of the rate chips needs some care. In the branch that keeps choices, sumUpdateRate removes the green entry and appends the purple one, so its chip comes after the rank and recharge bonuses. If I built the chosen PROPS entry where the green one is added today, the purple chip would move ahead of those bonuses. I therefore add it after them, followed by the currency entry. Green crystal has no rate and no chip, so its position does not matter.

The two assignments of firstInit in the upgrade response handlers no longer do anything useful. An upgrade follows a loaded detail, and a completed redraw with that detail has already cleared the flag through sumUpdateRate. Leaving them would suggest that the response is what makes the choice stick, so they go, together with the comment that says so. The comments on the list, on the flag and on updateSkillUI also need to describe the new rule.

A test should pin down the order of replies. With a detail loaded and amethyst and yuanbao chosen, another call to updateSkillUI must leave both checked, keep PURPLE and YUAN_BAO in the list, and take amounts from the current detail. A second case should choose yuanbao before any detail exists and then deliver one. A third should choose nothing and expect green crystal and coupon, and a fourth should set firstInit back to true and expect the defaults again.

@@ -5,7 +5,9 @@
  * each one redraws through updateSkillUI or refreshUserBalance, so the page is drawn in whatever
  * order the replies arrive. The shared list updateRateBeans holds the rate entries; sumUpdateRate
  * swaps in the entry for one rate type, totals the rates into the success-rate label and hands the
- * list to the adapter. The upgrade button turns the PROPS and CURRENCY entries into an upgrade
+ * list to the adapter. The PROPS and CURRENCY entries also record the user's choice, which
+ * updateSkillUI reads back before it rebuilds the list, so a late reply doesn't reset it. The
+ * upgrade button turns the PROPS and CURRENCY entries into an upgrade
  * request, and a server prompt can lead to buyPropAndUpdateSkill, which buys a prop with jewels
  * and sends the same request again.
  */
@@ -69,9 +71,10 @@
      */
     var userBalance: Balance.BalanceResponseData? = null
     /**
-     * While this is true, updateSkillUI resets the selectors to their defaults. It is set to false
-     * after an upgrade response so that later redraws keep the user's choices. The user-info
-     * callback still redraws with it true, so choices made before that callback arrives are reset.
+     * While this is true, updateSkillUI uses the default choice, green crystal and coupon.
+     * sumUpdateRate sets it to false, so the first redraw with a skill detail or the first
+     * selector tap ends that state and later redraws keep the user's choices. Setting it back to
+     * true makes the next redraw return to the defaults.
      */
     var firstInit = true
     /**
@@ -84,7 +87,8 @@
     /**
      * Rate entries that feed both the success-rate total and the upgrade request. Through
      * sumUpdateRate the PROPS and CURRENCY entries are kept to one each, while several BASIC
-     * entries can sit side by side.
+     * entries can sit side by side. The PROPS and CURRENCY entries are also the only record of the
+     * user's choice that updateSkillUI carries over from one redraw to the next.
      */
     private val updateRateBeans: ArrayList<UpdateRateBean> by lazy {
         arrayListOf()
@@ -172,7 +176,8 @@
     /**
      * Rebuilds the page and updateRateBeans from skillInfo. The basic rate is always listed, while
      * the rank and recharge bonuses are listed only when positive. One PROPS entry and one
-     * CURRENCY entry then follow the checked selectors. Any exception is printed and the rest of
+     * CURRENCY entry then follow the choice held in the previous list, and the selectors are
+     * checked to match. Any exception is printed and the rest of
      * the redraw, balances included, is skipped.
      */
     fun updateSkillUI() {
@@ -201,23 +206,20 @@
                 binding.slLevelprogressbarSd.max = luckTotal
                 binding.slLevelprogressbarSd.progress = luck.toInt()
 
-                // The list is cleared first so that repeated redraws don't pile up entries. The
-                // green crystal PROPS entry is added with no rate, so it adds nothing to the total
-                // and shows no chip.
+                // The choice is read before the list is cleared. Only the kind of crystal and
+                // currency is carried over; rates and amounts come from the current detail. A kind
+                // that has not been chosen yet falls back to its default.
+                val previousBeans = if (firstInit) emptyList<UpdateRateBean>() else updateRateBeans.toList()
+                val chosenConsume = previousBeans.firstOrNull { it.rateType == ConsumptionType.PROPS }?.consume
+                    ?: SkillEnum.ConsumeType.GREEN
+                val chosenSpend = previousBeans.firstOrNull { it.rateType == ConsumptionType.CURRENCY }?.spend
+                    ?: SkillEnum.SpendType.COUPON
+
+                // The list is cleared first so that repeated redraws don't pile up entries.
                 updateRateBeans.clear()
                 updateRateBeans.add(
                     UpdateRateBean(
                         ConsumptionType.BASIC, getString(R.string.sl_basic_rate), rate
-                    )
-                )
-                updateRateBeans.add(
-                    UpdateRateBean(
-                        ConsumptionType.PROPS,
-                        getString(R.string.sl_crystalbonus),
-                        null,
-                        SkillEnum.ConsumeType.GREEN,
-                        null,
-                        skillInfo?.greenCrystal
                     )
                 )
                 // Rank and recharge bonuses are separate BASIC entries. A bonus of zero adds
@@ -246,114 +248,52 @@
                         )
                     )
                 }
+                // The crystal entry comes after the bonuses so that the amethyst chip follows
+                // theirs. Green crystal has no rate, so it adds nothing to the total and shows no
+                // chip.
+                val isPurple = chosenConsume == SkillEnum.ConsumeType.PURPLE
+                updateRateBeans.add(
+                    UpdateRateBean(
+                        ConsumptionType.PROPS,
+                        getString(R.string.sl_crystalbonus),
+                        if (isPurple) purpleRate else null,
+                        chosenConsume,
+                        null,
+                        if (isPurple) purpleCrystal else greenCrystal
+                    )
+                )
                 // Only sumUpdateRate refreshes the success-rate label and the adapter, so the
-                // plain adds above show up only after this call. The coupon entry has no rate, so
-                // the total here is basic plus rank plus recharge: for example, 30 + 10 + 0 shows
-                // 40%.
+                // plain adds above show up only after this call. With green crystal and coupon the
+                // total is basic plus rank plus recharge: for example, 30 + 10 + 0 shows 40%.
                 sumUpdateRate(
-                    UpdateRateBean(
-                        ConsumptionType.CURRENCY,
-                        "",
-                        null,
-                        null,
-                        SkillEnum.SpendType.COUPON,
-                        null,
-                        skillInfo?.coupon
-                    )
-                )
-
-                // Default choice: green crystal and coupon are checked and the rest unchecked,
-                // matching the PROPS and CURRENCY entries already in the list.
-                if (firstInit) {
-                    binding.slCrystallayoutSd.initInfo(greenCrystal, null)
-                    binding.slCrystallayoutSd.setChecked(true)
-                    binding.slAmethystlayoutSd.initInfo(purpleCrystal, purpleRate)
-                    binding.slAmethystlayoutSd.setChecked(false)
-                    binding.slCouponslayoutSd.initInfo(coupon, null)
-                    binding.slCouponslayoutSd.setChecked(true)
-                    binding.slYuanbaolayoutSd.initInfo(yuanBao, yuanBaoRate)
-                    binding.slYuanbaolayoutSd.setChecked(false)
-                    binding.slDiamondlayoutSd.initInfo(jewel, jewelRate)
-                    binding.slDiamondlayoutSd.setChecked(false)
-                } else {
-                    // After an upgrade the checked selectors are kept, and each checked one
-                    // replaces the entry of its type. A checked amethyst, for instance, swaps the
-                    // green PROPS entry for the purple one and adds purpleRate to the total.
-                    binding.slCrystallayoutSd.initInfo(greenCrystal, null)
-                    if (binding.slCrystallayoutSd.isChecked()) {
-                        sumUpdateRate(
-                            UpdateRateBean(
-                                ConsumptionType.PROPS,
-                                getString(R.string.sl_crystalbonus),
-                                null,
-                                SkillEnum.ConsumeType.GREEN,
-                                null,
-                                skillInfo?.greenCrystal
-                            )
+                    when (chosenSpend) {
+                        SkillEnum.SpendType.YUAN_BAO -> UpdateRateBean(
+                            ConsumptionType.CURRENCY, getString(R.string.sl_yuanbaobonus),
+                            yuanBaoRate, null, SkillEnum.SpendType.YUAN_BAO, null, yuanBao
+                        )
+                        SkillEnum.SpendType.JEWEL -> UpdateRateBean(
+                            ConsumptionType.CURRENCY, getString(R.string.sl_diamondbonus),
+                            jewelRate, null, SkillEnum.SpendType.JEWEL, null, jewel
+                        )
+                        else -> UpdateRateBean(
+                            ConsumptionType.CURRENCY, "",
+                            null, null, SkillEnum.SpendType.COUPON, null, coupon
                         )
                     }
-
-                    binding.slAmethystlayoutSd.initInfo(purpleCrystal, purpleRate)
-                    if (binding.slAmethystlayoutSd.isChecked()) {
-                        sumUpdateRate(
-                            UpdateRateBean(
-                                ConsumptionType.PROPS,
-                                getString(R.string.sl_crystalbonus),
-                                skillInfo?.purpleRate,
-                                SkillEnum.ConsumeType.PURPLE,
-                                null,
-                                skillInfo?.purpleCrystal
-                            )
-                        )
-                    }
-
-                    binding.slCouponslayoutSd.initInfo(coupon, null)
-                    if (binding.slCouponslayoutSd.isChecked()) {
-                        sumUpdateRate(
-                            UpdateRateBean(
-                                ConsumptionType.CURRENCY,
-                                "",
-                                null,
-                                null,
-                                SkillEnum.SpendType.COUPON,
-                                null,
-                                skillInfo?.coupon
-                            )
-                        )
-                    }
-
-                    binding.slYuanbaolayoutSd.initInfo(yuanBao, yuanBaoRate)
-                    if (binding.slYuanbaolayoutSd.isChecked()) {
-                        sumUpdateRate(
-                            UpdateRateBean(
-                                ConsumptionType.CURRENCY,
-                                getString(R.string.sl_yuanbaobonus),
-                                skillInfo?.yuanBaoRate,
-                                null,
-                                SkillEnum.SpendType.YUAN_BAO,
-                                null,
-                                skillInfo?.yuanBao
-                            )
-                        )
-                    }
-
-                    // Each sumUpdateRate call removes the previous CURRENCY entry, so only the
-                    // last checked currency selector's entry stays in the list.
-                    if (binding.slDiamondlayoutSd.isChecked()) {
-                        sumUpdateRate(
-                            UpdateRateBean(
-                                ConsumptionType.CURRENCY,
-                                getString(R.string.sl_diamondbonus),
-                                skillInfo?.jewelRate,
-                                null,
-                                SkillEnum.SpendType.JEWEL,
-                                null,
-                                skillInfo?.jewel
-                            )
-                        )
-                    }
-                    binding.slDiamondlayoutSd.initInfo(jewel, jewelRate)
-                }
+                )
+
+                // The checked states come from the same choice as the PROPS and CURRENCY entries,
+                // so the selectors always match what the upgrade button would send.
+                binding.slCrystallayoutSd.initInfo(greenCrystal, null)
+                binding.slCrystallayoutSd.setChecked(!isPurple)
+                binding.slAmethystlayoutSd.initInfo(purpleCrystal, purpleRate)
+                binding.slAmethystlayoutSd.setChecked(isPurple)
+                binding.slCouponslayoutSd.initInfo(coupon, null)
+                binding.slCouponslayoutSd.setChecked(chosenSpend == SkillEnum.SpendType.COUPON)
+                binding.slYuanbaolayoutSd.initInfo(yuanBao, yuanBaoRate)
+                binding.slYuanbaolayoutSd.setChecked(chosenSpend == SkillEnum.SpendType.YUAN_BAO)
+                binding.slDiamondlayoutSd.initInfo(jewel, jewelRate)
+                binding.slDiamondlayoutSd.setChecked(chosenSpend == SkillEnum.SpendType.JEWEL)
             }
             // Balances are redrawn even when skillInfo is null.
             userBalance?.let { refreshUserBalance(it) }
@@ -520,9 +460,6 @@
                                     if (data.status) mContext.getString(R.string.sl_upgrade_success) else mContext.getString(R.string.sl_upgrade_fail)
                                 )
                             }
-                            // Clearing firstInit before the redraw keeps the user's selectors
-                            // instead of resetting them.
-                            firstInit = false
                             skillInfo = data.info
                             SLLogger.kklog(NetWorkManager.getInstance().jsonFormat(skillInfo!!).toString())
                             updateSkillUI()
@@ -599,7 +536,6 @@
                                     if (data.status) mContext.getString(R.string.sl_upgrade_success) else mContext.getString(R.string.sl_upgrade_fail)
                                 )
                             }
-                            firstInit = false
                             skillInfo = data.info
                             SLLogger.kklog(NetWorkManager.getInstance().jsonFormat(skillInfo!!).toString())
                             updateSkillUI()
@@ -632,7 +568,7 @@
      * Removes every entry of the incoming entry's type, adds the new entry, then totals rateValue
      * over the whole list, counting null as 0. Example: with BASIC 30, BASIC 10, PROPS null and
      * CURRENCY null, adding a CURRENCY entry with yuanBaoRate 15 replaces the coupon entry and
-     * shows 55%.
+     * shows 55%. It also clears firstInit, so that later redraws keep the choice in the list.
      */
     private fun sumUpdateRate(updateRateBean: UpdateRateBean) {
         // keep only one bean per rate type
@@ -645,6 +581,8 @@
             }
         }
         updateRateBeans.add(updateRateBean)
+        // From here on the list holds a choice that updateSkillUI must not reset.
+        firstInit = false
         var i = 0
         for (updateRateBean in updateRateBeans) {
             i += updateRateBean.rateValue ?: 0
